When a page fails to load, the in-app browser gives one generic toast, "页面加载失败", whatever the cause. A missing host, a timeout and a 404 all look the same to the user.

On Android 6.0 and later, a main page answered with an HTTP error status gives no message at all. A link the browser refuses to open does nothing the user can see. An intent with no page address leaves a blank screen without explanation.

Users should be told that loading failed and, where it is known, why. This applies in each of these cases, so they can tell a network problem from a bad link or a server fault.

Every failure this screen reports ends in `showLoadError(WebView)`, which shows a toast with the fixed text "页面加载失败" and ignores its argument. Two callers reach it. The request-based `onReceivedError` calls it when the main frame fails. `onReceivedTitle` calls it on versions below M when the title looks like an error page. Neither passes on what went wrong, even though both have that information in hand: the `WebResourceError` carries an error code and a description, and the title check has already looked for "404" and "500".

There are gaps beyond the vague text. `onReceivedHttpError` reads the status code into `code` and then drops it. On M and later, a main document answered with 404 or 500 therefore shows the server's error page and no message. The title heuristic that covers this on older versions is explicitly limited to `SDK_INT < M`. So the newer the device, the less the user is told. That is the opposite of what the comment there intends.

Two further silent failures sit in the same screen. Both `shouldOverrideUrlLoading` overloads return true for anything not starting with http, https or ftp. A tap on a `tel:` or app-scheme link swallows the navigation. Only the string overload even logs it, and the user sees nothing. And `loadIntentUrl` loads nothing when the "intent_h5_url" extra is missing. The user is left with an empty page, a progress bar that never moves and no hint why.

I want a single message shape for all of these: the existing "页面加载失败" prefix, followed by a full-width colon and a short reason when one is known. The failure toast therefore gains a second form that takes an optional reason. The one-argument form stays and delegates with no reason, so its text is unchanged for any caller that still uses it.

For network errors I map the `WebResourceError` code through a small switch. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` get their own Chinese texts. Any other code falls back to the description the WebView supplied, or to no reason if that is null. `getErrorCode` and `getDescription` exist only from API 23. The request-based `onReceivedError` is only delivered from 23 anyway, but I still put the lookup behind an `SDK_INT >= M` check so the call is safe and lint-clean. Below that the reason stays null and the plain toast appears. The `about:blank` load before the toast stays where it is.

For HTTP statuses I add a second small mapper. 404 becomes "页面不存在（404）", 500 and above become "服务器出错（code）", and any other status becomes "服务器返回错误（code）". `onReceivedHttpError` then shows the failure toast when the request is for the main frame and the code is 400 or more. It does not load `about:blank` or go back. An HTTP error response is still a page the server rendered, often with its own useful text, so I only add the message and leave navigation alone. Subresource failures stay ignored, matching the main-frame rule in `onReceivedError`.

The pre-M title path reuses the same HTTP mapper. If the title contains "404" the reason is the 404 text. Otherwise, if it contains "500", the reason is the 500 text. For "Error" or the two fixed Chinese phrases there is no reliable cause, so the reason is null and the toast stays as it is today. A title containing both numbers picks 404, which is as good a guess as any. The `goBack()` after the toast is untouched.

Could `onReceivedHttpError` and the title path fire for the same page? They cannot. `onReceivedHttpError` is only called from API 23, and the title path only runs below it. `onReceivedError` and `onReceivedHttpError` also do not overlap: one reports a failed transport, the other a response that arrived with an error status. So no page produces two failure toasts from these callbacks.

For rejected links I add a separate toast rather than the load-failure one. Nothing failed to load here. The browser declined a link type it does not handle, so the text says exactly that. Both overloads call it right before `return true`. The string overload keeps its `Logger.logError(url)` call, and the request overload still does not log, so I adjust its comment to say it now informs the user but still does not log. On API 24 and later only the request overload runs, because it is overridden and does not delegate; below that only the string overload runs. So each rejected navigation toasts once. One thing to accept: a page that redirects by script to an app scheme will also produce this toast without a tap. I consider that better than the current silence, because the user would otherwise wonder why nothing happened. The return value is unchanged, so the existing test that expects true for `tel:10086` still holds.

In `loadIntentUrl` I read the extra once. When there is no intent, no extra, or an extra that is blank after trimming, the method shows the failure toast with the reason "缺少页面地址" and returns. Otherwise it loads the URL as before. Treating a blank string as missing is a small behaviour change: today `loadUrl("  ")` would be attempted. But that never yields a page, so telling the user is strictly more useful. The web view still has no URL in that case, so `onBackPressed` still finishes immediately. The test that asserts `getUrl()` is null on such an activity is unaffected. The two fragments that open this screen probably always put a URL in, so they should not see the new toast.

Two examples. Suppose the device is offline on API 28 and the intent URL's host cannot be resolved. Today `onReceivedError` fires for the main frame, loads `about:blank` and shows "页面加载失败". Afterwards it loads `about:blank` and shows "页面加载失败：无法解析网址，请检查网络连接". Now suppose the same device opens a page whose server answers 404. Today the server's page appears with no message, because `code` is read and discarded. Afterwards the same page appears with the toast "页面加载失败：页面不存在（404）". On an API 21 device with a title of "404 Not Found", both old and new code show the toast and go back; only the text changes, gaining the same reason.

No protocol or stored setting is touched. The intent extra names stay as they are, and the 30-second banner throttle and the progress handling are outside this work. No new imports are needed: `WebViewClient`, `Build`, `Toast` and `Nullable` are already imported.

A test should pin down several things. A main-frame `ERROR_HOST_LOOKUP` should produce the host-lookup text as the latest toast. A main-frame HTTP 500 should produce "页面加载失败：服务器出错（500）", while a subresource 500 produces no toast. Launching without "intent_h5_url" should show "页面加载失败：缺少页面地址" and leave the URL null. `shouldOverrideUrlLoading` with `tel:10086` should still return true and now leave a toast behind. The mapper fallback also deserves a case: an unlisted code with a null description should give the bare "页面加载失败".

@@ -233,9 +233,16 @@
                     // The request-based onReceivedError overload is only called from API 23 on, so
                     // older versions infer errors from the title: a title containing 404, 500,
                     // Error or either of the two fixed phrases shows the failure toast and steps
-                    // back in history.
+                    // back in history. The toast names the status when the title carries 404 or
+                    // 500; for the other matches the cause is unknown and the plain text is shown.
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                        showLoadError(webView);
+                        String reason = null;
+                        if (title.contains("404")) {
+                            reason = describeHttpError(404);
+                        } else if (title.contains("500")) {
+                            reason = describeHttpError(500);
+                        }
+                        showLoadError(webView, reason);
                         webView.goBack();
                     }
                 }
@@ -280,10 +287,15 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only failures of the main document count, so a failing image or script inside an
                 // otherwise loaded page is ignored. The blank page replaces the WebView's own
-                // error page before the toast appears.
+                // error page before the toast appears; the toast names the cause when the error
+                // code is one we can describe.
                 if (webResourceRequest.isForMainFrame()) {
+                    String reason = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        reason = describeLoadError(webResourceError.getErrorCode(), webResourceError.getDescription());
+                    }
                     webView.loadUrl("about:blank");
-                    showLoadError(webView);
+                    showLoadError(webView, reason);
                 }
 
             }
@@ -292,6 +304,11 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 int code = webResourceResponse.getStatusCode();
+                // Only an error status on the main document is reported. The server's own error
+                // page stays on screen, since it may tell the user more than the toast can.
+                if (webResourceRequest.isForMainFrame() && code >= 400) {
+                    showLoadError(webView, describeHttpError(code));
+                }
             }
 
 
@@ -311,6 +328,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.indexOf("http") != 0 && url.indexOf("https") != 0 && url.indexOf("ftp") != 0) {
                     Logger.logError(url);
+                    showUnsupportedLink(url);
                     return true;
                 }
 
@@ -320,10 +338,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
 
-                // Applies the same prefix rule as the string overload above, but does not log the
-                // rejected URL.
+                // Applies the same prefix rule as the string overload above and tells the user the
+                // link cannot be opened, but does not log the rejected URL.
                 String url = webResourceRequest.getUrl().toString();
                 if (url.indexOf("http") != 0 && url.indexOf("https") != 0 && url.indexOf("ftp") != 0) {
+                    showUnsupportedLink(url);
                     return true;
                 }
                 return false;
@@ -398,22 +417,78 @@
     }
 
     /**
-     * Loads the string extra "intent_h5_url" as it is; with no intent or no such extra, nothing is
-     * loaded into the web view.
+     * Loads the string extra "intent_h5_url" as it is. With no intent, no such extra or an extra
+     * that is blank, nothing is loaded into the web view and the failure toast says the page
+     * address is missing.
      */
     public final void loadIntentUrl() {
-        if (getIntent() != null && getIntent().getStringExtra("intent_h5_url") != null) {
-            String url = getIntent().getStringExtra("intent_h5_url");
-            webView.loadUrl(url);
-        }
-
+        String url = getIntent() != null ? getIntent().getStringExtra("intent_h5_url") : null;
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError(webView, "缺少页面地址");
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     public long lastAdLoadTime = 0;
 
 
     public final void showLoadError(WebView webView) {
-        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+        showLoadError(webView, null);
+    }
+
+    /**
+     * Shows the load-failure toast. When a reason is known it follows the fixed prefix, so the
+     * user can tell a network problem from a missing page or a server fault.
+     */
+    public final void showLoadError(WebView webView, @Nullable String reason) {
+        String message = "页面加载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a link with a scheme this browser does not open was declined.
+     */
+    public final void showUnsupportedLink(String url) {
+        Toast.makeText(this, "暂不支持打开该类型的链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a WebView error code into a short reason for the failure toast. Codes without their
+     * own text fall back to the description the WebView supplied, or to no reason at all.
+     */
+    @Nullable
+    public static String describeLoadError(int errorCode, @Nullable CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析网址，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址格式不正确";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的链接类型";
+            default:
+                return description != null ? description.toString() : null;
+        }
+    }
+
+    /**
+     * Turns an HTTP error status into a short reason for the failure toast.
+     */
+    public static String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "页面不存在（404）";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错（" + statusCode + "）";
+        }
+        return "服务器返回错误（" + statusCode + "）";
     }
 
 
